The launch tests only check the ad banner with a stored first-launch time of right now and of 61 minutes ago. Nothing shows that the banner stays hidden when the stored time is just under an hour old. A banner that appeared after, say, half an hour would pass today's tests. Add coverage for the under-an-hour side of the limit, with the tutorial already completed.

The second test in this class seeds the default shared preferences with `key_first_launch` set to false and `key_first_launch_date` set to the current time, launches `MainActivity`, and expects both the tutorial and the `adView` banner to be `GONE`. It then moves the stored date back by 61 minutes, launches again, and expects the banner to be `VISIBLE`. Those are the only two ages the suite ever tries: zero and 61 minutes. The header comment promises that the banner appears "only once more than an hour has passed", but the first half of that promise is only tested at an age of zero.

This leaves a real hole. If the activity compared against thirty minutes, or against one minute, both existing launches would still give the expected results. An age of 0 gives `GONE` and an age of 61 minutes gives `VISIBLE` under any threshold between those two. What actually pins the one-hour rule is a launch just inside the hour that must still keep the banner hidden. I want a separate test for that instead of a third launch inside the existing test. A failure should name the boundary it broke, and the existing test already mixes two claims.

Seeding "tutorial done, launched N minutes ago" is now needed in more than one place, so I'll add a small static helper next to `prefs()` that takes the age in minutes. It writes the done flag as false and the date as now minus the age, and it uses `commit` for the reason the existing test already gives: the values must be on disk before the activity reads them. I'll pass the age as a `long` so the millisecond arithmetic cannot overflow. I'm leaving the existing test's inline seeding alone. It checks no more and no less through the helper, and rewriting it gains nothing for this purpose.

For the new case I'll use 59 minutes, not something closer to sixty. The stored time is taken a few milliseconds before the activity reads the clock, so the real age the activity sees is slightly more than the seeded age. At 59 minutes it stays well under the hour. At exactly 60 minutes the result would depend on whether the activity compares with `>` or `>=` and on how much time passes between seeding and launch, and that makes for a flaky test. The new test should also check that the tutorial is `GONE`, because the done flag is set and the hidden banner must come from the time check, not from the tutorial still being on screen.

With the change, a stored age of 59 minutes must give `View.GONE` for both `view_first_launch` and `adView`. Together with the existing 61-minute launch that must give `View.VISIBLE`, this pins the switch-over to within two minutes of the hour. A threshold of thirty minutes would now fail the new test, because 59 minutes is past it and the banner would show. No existing assertion changes, and the header comment stays accurate.

@@ -30,6 +30,16 @@
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Marks the tutorial as done, with the stored launch time set the given number of minutes
+     * before now. commit is used rather than apply, so the values are written before the activity
+     * launches and reads them.
+     */
+    static void seedCompletedTutorial(long minutesAgo) {
+        prefs().edit().putBoolean("key_first_launch", false)
+                .putLong("key_first_launch_date", System.currentTimeMillis() - minutesAgo * 60 * 1000).commit();
     }
 
     @Test
@@ -74,4 +84,14 @@
         MainActivity later = launch(MainActivity.class, null);
         assertEquals(View.VISIBLE, later.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhileTheStoredLaunchIsUnderAnHourOld() {
+        // 59 minutes is close to the limit but still inside it, so the banner must stay hidden even
+        // though the tutorial is already done. A lower threshold than one hour would show it here.
+        seedCompletedTutorial(59);
+        MainActivity activity = launch(MainActivity.class, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_first_launch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
 }
